BaseTemplateActivity runs its setup in a fixed order, but code outside the init methods cannot tell how far that setup has got. rootView is null until the content view is built, and a callback or helper that arrives early can only check it for null and give up. Nothing shows whether initData or initView has finished.

Let callers see how far setup has progressed, and let them hand over work that runs once the content view, the data or the views are ready, or immediately if that point has passed. Work handed over after the activity is destroyed should be dropped. Existing subclasses must keep working unchanged.

The template's whole purpose is order. onCreate calls initPerformanceMonitor, initBaseConfig, initRootView, initData and initView one after the other, and the header comment promises that sequence. What it lacks is any way to observe the sequence from outside. The order exists only as consecutive statements, so code that is not itself one of those init methods has no means of asking where the activity currently is.

Apart from the isInitPerformanceMonitor flag, the only trace of progress that other code can read is rootView, and it is a weak one. It starts as null and takes whatever initContentView returns, which the comment in initRootView says may be null as well. So a null rootView means either that the content view has not been built yet or that this subclass never supplies one. For initData and initView there is no trace at all.

The content view also has two possible origins. Both onCreate and privacyAgreeInitOnCreate call initRootView, and isInitedContentView lets only the first of them build anything. The moment when rootView becomes usable therefore depends on which path gets there first. A helper that wants the root view should not have to know about that race, and today it has to.

I want two things: a readable stage, and a way to attach work to a stage. The stage is an enum, SetupStage, with NONE, CONTENT_VIEW, DATA and VIEW. Kotlin enums compare by declaration order, so "has setup got at least this far" becomes a plain comparison. The property setupStage has a private setter, because only the template may decide that a step is finished.

I deliberately leave out a stage for initBaseConfig. In onCreate it comes before initRootView, but when privacyAgreeInitOnCreate builds the content view first, which probably happens while the base activity's own onCreate is still running, the content view exists before base config has run. A linear enum that included base config would then be wrong on one of the two paths. Content view, data and views always finish in that order, whichever path builds the content view.

The work itself goes through runAfterStage, which takes a stage and a function. If setupStage is already at or past the requested stage, the function runs at once in the caller's stack. Otherwise it waits in pendingStageActions. The private reachStage records the new stage and then runs whatever was waiting for it. I call reachStage in three spots: in initRootView after rootView is assigned, after initData, and after initView.

Since the class is already a CoroutineScope backed by MainScope, a suspending wait on some deferred value looks tempting. I decide against it because of timing. A coroutine resumed through the main dispatcher is normally posted, so it would continue only after the running onCreate had returned. Work waiting for the content view would then run after initData and initView, and the difference between the stages would be lost. A plain list that is emptied synchronously keeps each piece of work between the two steps where it belongs.

Another option is one more open method that subclasses override for each stage. That would serve subclasses, but they already have initData and initView to put code in. The need is with code that is not part of the hierarchy, or that arrives at an unpredictable time, and an overridable hook does nothing for it.

Take an example. Suppose initBeforeCreate creates a helper that wants to tint the root view. At that point rootView is null, so a call such as rootView?.setBackgroundColor(color) silently does nothing today. With the new function the helper calls runAfterStage(SetupStage.CONTENT_VIEW) with the same statement in the lambda. setupStage is NONE, so the action is queued. When initRootView assigns rootView, the stage becomes CONTENT_VIEW and the tint is applied before initData starts.

Now take a click handler that fires long after creation and asks for SetupStage.DATA. setupStage is VIEW by then, VIEW is greater than DATA, and the action runs before runAfterStage returns. The caller writes the same line in both situations. A request made from inside initData for SetupStage.DATA is still queued, because the stage advances only after initData returns, and that is the correct meaning of data being ready.

An action may itself call runAfterStage, so emptying the queue needs some care. reachStage copies the due entries into dueActions and removes them from pendingStageActions before it runs any of them, so a nested call that queues something for VIEW cannot disturb the iteration. A nested call for the stage just reached runs immediately, ahead of the remaining due actions. I accept that, because the promise about order covers only actions that are already waiting.

After destruction the stage still says VIEW, so without a check a late callback would run against views that may already be released. runAfterStage therefore returns early when isDestroyed is true. The list needs no separate clean-up, since a completed onCreate reaches VIEW and leaves nothing waiting. The function is meant for the main thread only, like the rest of the setup, and its comment says so. I add no locking, because it would suggest a safety that the views themselves do not have.

For existing subclasses nothing changes unless they use the new function. With an empty queue, reachStage only assigns setupStage and filters an empty list, and the order of the init calls is the same. BaseTemplateVBActivity and BaseTemplateVMActivity both override onCreate and call super.onCreate, so VIEW is reached before anything they do after that call. The comment on VIEW therefore speaks of the template setup only. I still have to check that no subclass already declares a member with one of the new names.

A test should use a small subclass that records its calls and queues one action per stage in initBeforeCreate. It should pin the sequence: content view, content action, initData, data action, initView, view action. A second case should invoke privacyAgreeInitOnCreate first and assert that the content action runs exactly once. Further cases should cover an action that registers another one, a request for a stage already passed, a subclass whose initContentView returns null and still reaches CONTENT_VIEW, and a request after destruction that never runs.

@@ -2,8 +2,9 @@
  * Template base activity that fixes the order of setup in onCreate. initBeforeCreate runs before
  * super.onCreate, then the performance monitor, base config, content view, data and views, in that
  * order. The content view is built at most once, guarded by a flag shared with the
- * privacyAgreeInitOnCreate path. The activity is also a CoroutineScope backed by MainScope, which
- * is cancelled in onDestroy.
+ * privacyAgreeInitOnCreate path. Progress is published as setupStage, and runAfterStage holds work
+ * back until a given stage is reached. The activity is also a CoroutineScope backed by MainScope,
+ * which is cancelled in onDestroy.
  */
 package com.heytap.pictorial.common_ui.template.activity
 
@@ -25,6 +26,25 @@
 abstract class BaseTemplateActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     /**
+     * How far the template setup has got, in the order in which the stages are reached.
+     * initBaseConfig is not a stage of its own, because privacyAgreeInitOnCreate may build the
+     * content view before it runs.
+     */
+    enum class SetupStage {
+        /** The content view has not been built yet. */
+        NONE,
+
+        /** initContentView has returned and rootView is assigned. */
+        CONTENT_VIEW,
+
+        /** initData has returned. */
+        DATA,
+
+        /** initView has returned, so the template setup is complete. */
+        VIEW
+    }
+
+    /**
      * Guard so initContentView runs only once, whichever of onCreate or privacyAgreeInitOnCreate
      * reaches initRootView first.
      */
@@ -32,7 +52,22 @@
     private lateinit var _performanceMonitor: PerformanceMonitor
     var isInitPerformanceMonitor: Boolean = false
 
+    /**
+     * Assigned just before the CONTENT_VIEW stage is reached. It stays null after that if
+     * initContentView returned null.
+     */
     var rootView : View ?= null
+
+    /**
+     * The last stage reached. It only ever moves forward.
+     */
+    var setupStage: SetupStage = SetupStage.NONE
+        private set
+
+    /**
+     * Work from runAfterStage whose stage has not been reached yet, in the order it was handed over.
+     */
+    private val pendingStageActions = mutableListOf<Pair<SetupStage, () -> Unit>>()
 
     /**
      * Calls initPerformanceMonitor before reading, so the monitor is fetched on first access even
@@ -83,6 +118,32 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
 
+    /**
+     * Runs action once stage has been reached: at once if setup is already that far, otherwise as
+     * soon as the stage is reached and before the next setup step starts. Actions waiting for the
+     * same stage run in the order they were handed over. An action handed over after the activity
+     * is destroyed is dropped. Call this on the main thread only.
+     */
+    fun runAfterStage(stage: SetupStage, action: () -> Unit) {
+        if (isDestroyed) return
+        if (setupStage >= stage) {
+            action()
+        } else {
+            pendingStageActions.add(stage to action)
+        }
+    }
+
+    /**
+     * Records stage as reached, then runs the work that was waiting for it. The due entries leave
+     * the list before any of them runs, because an action may call runAfterStage itself.
+     */
+    private fun reachStage(stage: SetupStage) {
+        setupStage = stage
+        val dueActions = pendingStageActions.filter { it.first <= stage }
+        pendingStageActions.removeAll(dueActions)
+        dueActions.forEach { (_, action) -> action() }
+    }
+
     open fun showGlobalLoading() {}
     open fun hideGlobalLoading() {}
 
@@ -103,6 +164,10 @@
     abstract fun getLayoutId(): Int
     abstract fun initContentView(): View?
 
+    /**
+     * If this gets to initRootView before onCreate does, the CONTENT_VIEW stage is reached here, and
+     * work waiting for that stage may run before initBaseConfig.
+     */
     override fun privacyAgreeInitOnCreate(savedInstanceState: Bundle?) {
         super.privacyAgreeInitOnCreate(savedInstanceState)
         initRootView()
@@ -113,6 +178,7 @@
             isInitedContentView = true
             // rootView takes whatever initContentView returns, which may be null.
             rootView = initContentView()
+            reachStage(SetupStage.CONTENT_VIEW)
         }
     }
 
@@ -139,6 +205,8 @@
         initBaseConfig()
         initRootView()
         initData(savedInstanceState)
+        reachStage(SetupStage.DATA)
         initView(savedInstanceState)
+        reachStage(SetupStage.VIEW)
     }
 }
